On the queue shop detail page the address is plain text, so a user who wants to find the shop has to retype it elsewhere. Tapping the address should bring it up in the phone's map app, with a short message if there is none.

In the view setup, addrText is looked up by its id and nothing more happens to it there, so a tap on the address has no effect. The page already hands the phone number to the system dialer through callPhone, and the address deserves the same treatment: someone about to queue at a shop most likely wants to know how to get there.

I take the address from addrText itself at the moment of the tap, not from the detail response. The view may be filled from more than one source, probably the response or the shop data passed in by the opening screen, and reading the view guarantees that the map searches for exactly what the user sees. The listener is a small anonymous one next to the lookup, and the work sits in a helper beside callPhone. A geo URI with a text query suits this because I only have an address string to work with, and it leaves the choice of map app to the user.

The address has to be encoded before it goes into the URI. With "12 Park Rd #3", a tap does nothing today; afterwards it opens geo:0,0?q=12%20Park%20Rd%20%233. Without encoding, the part from the # on would be read as a fragment and lost from the search. An empty address sends nothing. The data must be on the intent before resolveActivity is asked, since only then does the answer concern map apps. If it returns null, I show a toast saying no map app is installed; the comment on callPhone says nothing happens in that case, but a silent tap on an address would look broken.

A test should pin down the encoded URI for an address with a space and a #, that an empty address starts no activity, and that the toast appears when nothing resolves. It still has to be checked that the layout gives addrText no placeholder text, because a tap would search for that too. The screen is opened by class from the queue list, and that stays compatible because no public member changes.

@@ -592,6 +592,13 @@
         avgText = (TextView) findViewById(R.id.tv_how);
         ratingBar = (RatingBar) findViewById(R.id.rb_ratingBar);
         addrText = (TextView) findViewById(R.id.tv_addr);
+        addrText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openMap(addrText.getText().toString());
+            }
+        });
         openText = (TextView) findViewById(R.id.tv_open);
         couponText = (TextView) findViewById(R.id.tv_coupon);
 
@@ -704,6 +711,21 @@
     }
 
     /**
+     * Searches for the address in a map app, or shows a toast when no app handles the intent.
+     */
+    private void openMap(String address) {
+        if (!TextUtils.isEmpty(address)) {
+            Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            Intent intent = new Intent(Intent.ACTION_VIEW, data);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                ThToast.showText(this, "未安装地图应用");
+            }
+        }
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call; if no
      * app handles the intent, nothing happens.
      */
